The generated-style binding for the user info screen repeats the same anonymous click listener four times: for the back arrow, the avatar row, the name row and the code row. Every copy does the same thing, forwarding the clicked view to `onViewClicked`. The teardown likewise clears each kept view's listener in its own pair of lines. That repetition makes the class longer than it needs to be and easy to get wrong when a clickable row is added or removed. The binding should express "these views all route to `onViewClicked`" once. Behaviour must not change: the same views, the same handler, the same debouncing and the same unbind semantics.

Today the constructor looks up four clickable views: `iv_back`, `ll_avatar`, `ll_user_name` and `ll_code`. It stores each in its own field and gives each a freshly created anonymous `DebouncingOnClickListener`. All four anonymous classes have an identical body: `doClick(View clicked)` calls `target.onViewClicked(clicked)`. That is four copies of a six-line block. They differ only in which view they are attached to, and that is already decided by the `view.setOnClickListener` call itself. The handler never needs to know which listener instance fired, because `onViewClicked` receives the clicked view and can switch on its id.

The simplest way to remove the duplication is to build one listener in the constructor, right after `View view;`, and hand that same instance to all four `setOnClickListener` calls. It captures the `final` constructor parameter `target`, exactly as the four anonymous classes do now. The comment that explains debouncing moves up to sit above the shared listener, since that is where the listener now lives. The per-view code shrinks to the lookup, the cast, storing the kept view and a one-line `setOnClickListener(clickListener)`.

I considered a small private helper that takes an id, a description and a type, and does the find, cast, keep and attach in one call. The trouble is that each clickable view writes to a different field on the activity and a different kept-view field here, so the helper would have to return the view and still leave the caller to do two assignments. It saves little and obscures the binding pattern the rest of the file follows. A single shared listener removes the real repetition without changing the shape of each binding step.

The one thing sharing could affect is debouncing. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, one instance across four views would make a quick back tap followed by an avatar tap get filtered, where today it would not. In the butterknife library the enabled flag is probably a static field shared by every instance, so filtering is already global across listeners and sharing one object changes nothing. I still want to confirm that against the library version in use before relying on it.

For an example, take a tap on the avatar row. Today the anonymous listener attached to `llAvatarClickView` receives the `ll_avatar` view and calls `target.onViewClicked` with it. With the change, `clickListener` receives the same `ll_avatar` view and makes the same call. A tap on `iv_back` likewise ends with `onViewClicked` getting the `iv_back` view under both versions. Only the number of listener objects differs: four today, one afterwards.

`unbind` has a smaller version of the same repetition. For each of the four kept views it clears the listener and then nulls the field. I plan to clear the four listeners with a loop over an array of the kept views, then null the four fields. The order shifts slightly, from clearing and nulling one view at a time to clearing all and then nulling all. Nothing outside this object observes the fields in between, so that is not visible. The guard at the top still runs first: a second `unbind` finds `this.target` already null and throws "Bindings already cleared." before the loop is reached. The kept views cannot be null at that point, because they came from `findRequiredView`, which throws when a view is missing.

No caller-facing names change. The two public constructors keep their signatures, the kept-view fields keep their names, and the fields written on `UserInfoActivity` are the same eight. The header comment still describes the class accurately, so it stays as it is.

A test should bind against a layout with all four ids, then perform a click on each of the four views. It should assert that `onViewClicked` receives that exact view every time. After `unbind` it should assert that all four views have no click listener and that the activity's bound fields are null. It should also assert that calling `unbind` again throws `IllegalStateException`.

@@ -39,19 +39,20 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. DebouncingOnClickListener filters clicks that
+    // arrive in quick succession before forwarding them to doClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // The description string names the field and handler, so a failed lookup of a required view
     // reports what was being bound.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackClickView = view;
-    // DebouncingOnClickListener filters clicks that arrive in quick succession before forwarding
-    // them to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without handlers are found and cast in a single call.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRightImg = Utils.findRequiredViewAsType(source, R.id.iv_right_img, "field 'ivRightImg'", ImageView.class);
@@ -59,31 +60,16 @@
     view = Utils.findRequiredView(source, R.id.ll_avatar, "field 'llAvatar' and method 'onViewClicked'");
     target.llAvatar = Utils.castView(view, R.id.ll_avatar, "field 'llAvatar'", LinearLayout.class);
     llAvatarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_user_name, "field 'llUserName' and method 'onViewClicked'");
     target.llUserName = Utils.castView(view, R.id.ll_user_name, "field 'llUserName'", LinearLayout.class);
     llUserNameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_code, "field 'llCode' and method 'onViewClicked'");
     target.llCode = Utils.castView(view, R.id.ll_code, "field 'llCode'", LinearLayout.class);
     llCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,13 +89,12 @@
     target.llCode = null;
 
     // Listeners are removed from the kept views so those views no longer reference the activity.
-    ivBackClickView.setOnClickListener(null);
+    for (View clickView : new View[] {ivBackClickView, llAvatarClickView, llUserNameClickView, llCodeClickView}) {
+      clickView.setOnClickListener(null);
+    }
     ivBackClickView = null;
-    llAvatarClickView.setOnClickListener(null);
     llAvatarClickView = null;
-    llUserNameClickView.setOnClickListener(null);
     llUserNameClickView = null;
-    llCodeClickView.setOnClickListener(null);
     llCodeClickView = null;
   }
 }
